Every time a finger goes down on the talk list, the screen asks the system to hide the keyboard, even when no keyboard is up. That puts needless work on the UI thread just as a scroll begins. Where the platform can report that the keyboard is already hidden, such touches should skip the request. An open keyboard must still close on touch, and older Android versions should behave as they do now.

The touch listener on mListTalk checks only for ACTION_DOWN and then calls hideSoftInputWindow. That method ends in hideSoftInputFromWindow, which generally means a call out to the system's input method service from the UI thread. People mostly read and fling this list, so most of these requests are probably made with no keyboard on screen. Each one lands at the start of a gesture, which is where a delay is easiest to feel. The result is thrown away here, so nothing is learned from one touch to the next.

The remedy is to ask first whether the keyboard is hidden, using something the window already holds. From Android 11 the root window insets report the keyboard as its own type, so a local lookup answers the question. I considered checking whether an EditText has focus, but that is the wrong signal. If the input row scrolls away, focus can move elsewhere while the keyboard stays up, and the touch that should close it would then do nothing. Remembering that we last hid the keyboard is no better, because tapping a field that is still focused brings it back without telling us.

The new check, isSoftInputHidden, returns true only when it is certain. Below Android 11 it returns false, and it also returns false when the view has no root insets, so in both cases the hide request goes out as today. I keep the check in the touch listener and leave hideSoftInputWindow itself alone, so any other use of that method still hides unconditionally. The listener still returns false, so scrolling and taps carry on as before.

Take a touch on API level 33 with the keyboard down. At present ACTION_DOWN leads straight to hideSoftInputFromWindow. With the check, the insets are present and isVisible for the keyboard type gives false, so isSoftInputHidden is true and no request is made. With the keyboard up on the same device, isVisible gives true, the check gives false, and the keyboard is hidden exactly as now. On API level 29 the version test returns false at once and every ACTION_DOWN still makes the request.

One narrow timing case remains: a touch that lands after the keyboard has been requested but before the insets report it will skip the hide, and the next touch-down that reaches the listener closes it. I accept that in exchange for cheaper ordinary touches. The build also has to compile against API level 30 or later for the insets type, which still needs confirming. A test should pin down three things: no hide request when the insets say the keyboard is hidden, one request when they say it is visible, and one request when the insets are null or the platform is older than Android 11.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,7 +136,9 @@
         // Returning false lets the touch continue to the RecyclerView, so dropping the keyboard
         // does not block scrolling or taps.
         mListTalk.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Most touches start a scroll with no keyboard up, so the hide request, which leaves
+            // the process, is skipped when the keyboard is known to be hidden.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isSoftInputHidden(v)) {
                 //키보드 강제로 내림.
                 hideSoftInputWindow(v);
             }
@@ -547,5 +551,20 @@
         return imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * True only when the window insets say for certain that the keyboard is not showing. Reads
+     * state the window already holds, so it is cheap enough to call on every touch.
+     */
+    private boolean isSoftInputHidden(View v){
+        // Before Android 11 the insets do not report the keyboard separately, so the answer is
+        // false and the caller goes on to hide it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return false;
+        }
+        // Null while the view is detached; that counts as not known.
+        WindowInsets insets = v.getRootWindowInsets();
+        return insets != null && !insets.isVisible(WindowInsets.Type.ime());
+    }
+
 
 }
